The fee-details reply only offers raw lists, so every screen that shows totals has to loop over components and payments itself and guard against missing lists and null amounts. The reply should provide the total fee and the total paid directly, with missing data counting as zero.

Today `Parameters` exposes `components` and `payment` only as lists that can be null. Each `Component` carries a nullable `Integer` amount and each `Payment` a primitive `float`. Callers add up amounts by hand. The fees screen, for example, keeps a running `totalPayment` by indexing into `getPayment()` inside a loop, and that throws as soon as the list is null or shorter than the loop bound. The header comment already warns that callers must convert amounts before combining them. That warning shows the summing belongs next to the data rather than in each screen.

I want two read-only totals on `Parameters`. One returns the component amounts summed as an `int`. The other returns the payment amounts summed as a `double`. I accumulate payments in a `double` rather than a `float`, so adding many instalments does not pile up single-precision rounding, while each individual amount still reads exactly as it does today. I leave the existing getters and fields untouched, so the adapters and the activity keep working as before. Callers can move over to the totals later.

For edge cases, a null `components` or `payment` list yields 0 instead of a `NullPointerException`. A null list entry or a component with a null `amount` is skipped, following the `fine` comment's point that unboxing null throws. A missing payment amount already reads 0.0 because the field is primitive, so it needs no special case. I also adjust the header comment so it mentions the new totals instead of only telling callers to convert everything themselves.

As an example, take components with amounts 5000, null and 2500. Summing them by hand today throws on the null. The new total returns 7500. Payments of 1500.5 and 2000.25 give 3500.75, and a reply with no `payment` list gives 0.0. A test should pin down exactly these cases: a null list, a null amount, and the mixed sums.

@@ -3,7 +3,8 @@
  * amounts as text, the fine as a nullable Integer, and lists of Concession, Component and Payment
  * records. No field is assigned in this code, so values default to false or null, and Payment's
  * amount to 0.0, unless filled by reflection. Amounts arrive in three numeric forms (String,
- * Integer and float), so callers must convert them before combining them.
+ * Integer and float), so callers must convert them before combining them; Parameters also offers
+ * null-safe totals of the component and payment amounts.
  */
 package com.normenia.data;
 
@@ -90,6 +91,32 @@
         public List<Payment> getPayment() {
             return payment;
         }
+
+        /** Sum of the component amounts; a missing list, entry or amount counts as 0. */
+        public int getComponentsTotal() {
+            int total = 0;
+            if (components != null) {
+                for (Component component : components) {
+                    if (component != null && component.getAmount() != null) {
+                        total += component.getAmount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /** Sum of the payment amounts, accumulated as a double; a missing list or entry counts as 0. */
+        public double getPaymentsTotal() {
+            double total = 0;
+            if (payment != null) {
+                for (Payment p : payment) {
+                    if (p != null) {
+                        total += p.getAmount();
+                    }
+                }
+            }
+            return total;
+        }
     }
 
     public static class Concession {
